A chapter's own id is a long, but its previous and next neighbour ids are Strings. Every caller that wants to step through a book or relate two chapters has to convert between the forms itself. A missing neighbour id, left null by the no-argument constructor, makes that conversion throw NumberFormatException. Blank text or a non-positive value can also be mistaken for a real chapter. The chapter should answer neighbour questions itself: does a previous or next chapter exist, what is its numeric id, and is another chapter directly before or after it. It should also be able to link itself after another chapter.

The class is a plain bean. It stores `id` as a long but keeps `previouschapterid` and `nextchapterid` as Strings. Its own comments admit the awkwardness. The class comment says relating a chapter to its neighbours means converting between the two forms. The field comment warns that parsing a null value throws NumberFormatException. So every caller that moves to the next chapter has to do that conversion itself. The same goes for a caller that checks whether two chapters from a list sit side by side.

The null case is real. The no-argument constructor leaves every String null and expects callers to fill fields through setters. A chapter built that way and asked for its neighbour through `Long.parseLong(getNextchapterid())` throws. The nine-argument constructor copies whatever String the source object carries. The first or last chapter of a book probably comes through with an empty or zero-valued neighbour id.

There is a second, quieter problem: a neighbour id of "0" parses cleanly to 0. Zero is also the id of a default-constructed chapter, which the no-argument constructor's comment says leaves every long at 0. A naive comparison such as `Long.parseLong(a.getPreviouschapterid()) == b.getId()` therefore reports a link between a first chapter whose previous id is "0" and an unfilled bean. Real chapter ids are probably positive. Treating non-positive values as "no neighbour" matches how the class already uses 0 for "not set".

I want the conversion done once, inside the class, with one clear answer for "there is no neighbour". I add a public `NO_CHAPTER_ID` constant set to -1L. A private static `parseChapterId` returns that constant for null, blank after trimming, non-numeric text, or a parsed value of zero or below. Otherwise it returns the parsed long. `previousChapterIdValue()` and `nextChapterIdValue()` expose the result, and `hasPreviousChapter()` and `hasNextChapter()` compare it with the constant.

I considered changing the two fields to long. The comment points straight at the mismatch, and it would remove the problem at the root. But the getters and setters take and return String. Several places build chapters through the nine-argument constructor by passing `PreviousChapterId` and `NextChapterId` straight from network or database objects. The class also probably backs stored rows. Changing the field type would break those calls and could change what is persisted. So the String fields, their accessors and the constructor stay exactly as they are. The new methods other than `linkAfter`, which writes them, only read them.

I also considered overloading the setters with long versions. I would rather not add a second setter of the same bean name. Some serialisers and mappers pick properties by setter name, and an overload makes that ambiguous. The new methods avoid the `get`/`set` prefixes for the same reason. Names like `previousChapterIdValue` and `hasNextChapter` will not be mistaken for extra bean properties. The constant is static, so field-based mappers will not treat it as a column.

For relating two chapters I add `isDirectlyAfter(BookChapter other)` and `isDirectlyBefore(BookChapter other)`. A chapter is directly after `other` when its own previous id names `other.id`. It is also directly after when `other`'s next id names this chapter's `id`. Accepting either side of the link matters because data from different sources may fill only one direction. Both checks require the parsed value to differ from `NO_CHAPTER_ID` before comparing. Without that, a chapter whose `id` field was ever set to -1 would match every chapter lacking a neighbour. `isDirectlyBefore` simply asks the other chapter `isDirectlyAfter(this)`, so the two can never disagree. A null argument gives false rather than an exception, because "is this null chapter my neighbour" has an obvious answer.

I leave `bookid` out of the comparison. Chapter ids are longs and probably unique across books, and neighbour ids never point outside their book. Adding a book check would also make results depend on whether a caller remembered to fill `bookid` on a setter-built bean.

For the other direction, building links, I add `linkAfter(BookChapter previous)`. It sets this chapter's `previouschapterid` to `String.valueOf(previous.id)` and the previous chapter's `nextchapterid` to `String.valueOf(id)`. That keeps both directions consistent when chapters are assembled locally into a list. The stored form stays a decimal string, the same form the setters already accept. It does not guard against a null argument. Linking to nothing is a programming error, and a NullPointerException at the call site says so. It also leaves other fields untouched, so it does not clear a stale link the previous chapter had to some other chapter. It only overwrites the two ids it sets.

Two examples show the difference. Take a chapter with `previouschapterid` of "1024" and another chapter whose `id` is 1024. Today a caller parses "1024" to 1024 and compares. Now `previousChapterIdValue()` returns 1024, `hasPreviousChapter()` is true, and `isDirectlyAfter(other)` is true. Take instead a bean from the no-argument constructor, whose `nextchapterid` is null. Today `Long.parseLong` on it throws NumberFormatException. Now `nextChapterIdValue()` returns -1, `hasNextChapter()` is false, and `isDirectlyBefore` returns false for any chapter. A value of " 0 " or "abc" likewise gives -1 rather than 0 or an exception.

Whitespace is trimmed before parsing because ids that come from text sources sometimes carry padding. `Long.parseLong` would reject " 42" outright, but it is clearly meant as 42. Values beyond the range of long also fail to parse and fall to "no neighbour". That is the safest reading of corrupt data.

The comments have to follow the behaviour. The class comment no longer says callers must convert by hand. It says the neighbour helpers do it and what they treat as absent. The field comment no longer presents the NumberFormatException as the only outcome. It keeps the warning for direct parsing and points to the helpers. `toString` is unchanged and still prints the raw String values, which is right for debugging bad data.

Nothing existing changes for callers. The constructors, every getter and setter, and `toString` are untouched. The chapter-building lines elsewhere compile and behave as before. The new public surface is additive: the constant and seven public methods.

A test should pin down several cases. Null, "", "   ", "0", "-5" and "abc" all yield `NO_CHAPTER_ID` and a false `has` result. " 42 " yields 42. `isDirectlyAfter` is true through either side of the link and false for null. Two chapters without neighbours are never reported adjacent, even when one has `id` -1. After `b.linkAfter(a)`, both `b.isDirectlyAfter(a)` and `a.isDirectlyBefore(b)` hold, and the getters return the decimal strings.

@@ -1,21 +1,29 @@
 /*
  * Mutable bean for one chapter with a full constructor, a no-argument constructor, accessors for
  * every field and a toString. The chapter's own id is a long, while previouschapterid and
- * nextchapterid are Strings. Relating a chapter to its neighbours therefore means converting
- * between the two forms.
+ * nextchapterid are Strings. The neighbour helpers (hasPreviousChapter, nextChapterIdValue,
+ * isDirectlyAfter, linkAfter and the like) convert between the two forms in one place and treat
+ * a null, blank, non-numeric or non-positive neighbour id as "no neighbour".
  */
 package com.privatra.dny01.entity.db;
 
 public class BookChapter {
+    /**
+     * Returned by previousChapterIdValue and nextChapterIdValue when the neighbour id is null,
+     * blank, not a number or not positive.
+     */
+    public static final long NO_CHAPTER_ID = -1L;
+
     private long id;
     private String chaptername;
     private int bookid;
     private int isvipchapter;
     private int category_id;
     /**
-     * previouschapterid and nextchapterid are kept as Strings while id is a long. Comparing one
-     * with another chapter's id needs Long.parseLong or String.valueOf, and parsing a null value
-     * here throws NumberFormatException.
+     * previouschapterid and nextchapterid are kept as Strings while id is a long. Parsing them
+     * directly with Long.parseLong throws NumberFormatException for a null or non-numeric value;
+     * use previousChapterIdValue, nextChapterIdValue and isDirectlyAfter instead, which never
+     * throw and report a missing neighbour as NO_CHAPTER_ID.
      */
     private String previouschapterid;
     private String nextchapterid;
@@ -70,6 +78,29 @@
         this.id = id;
     }
 
+    /**
+     * True when this chapter's previous id names other's id, or other's next id names this
+     * chapter's id. A missing neighbour id never matches. Returns false for null.
+     */
+    public boolean isDirectlyAfter(BookChapter other) {
+        if (other == null) {
+            return false;
+        }
+        long previous = previousChapterIdValue();
+        if (previous != NO_CHAPTER_ID && previous == other.id) {
+            return true;
+        }
+        long next = other.nextChapterIdValue();
+        return next != NO_CHAPTER_ID && next == id;
+    }
+
+    /**
+     * True when other is directly after this chapter, by the same rules as isDirectlyAfter.
+     */
+    public boolean isDirectlyBefore(BookChapter other) {
+        return other != null && other.isDirectlyAfter(this);
+    }
+
     public String getChaptername() {
         return chaptername;
     }
@@ -110,6 +141,17 @@
         this.previouschapterid = previouschapterid;
     }
 
+    /**
+     * The previous chapter's id as a long, or NO_CHAPTER_ID when there is none.
+     */
+    public long previousChapterIdValue() {
+        return parseChapterId(previouschapterid);
+    }
+
+    public boolean hasPreviousChapter() {
+        return previousChapterIdValue() != NO_CHAPTER_ID;
+    }
+
     public String getNextchapterid() {
         return nextchapterid;
     }
@@ -118,6 +160,17 @@
         this.nextchapterid = nextchapterid;
     }
 
+    /**
+     * The next chapter's id as a long, or NO_CHAPTER_ID when there is none.
+     */
+    public long nextChapterIdValue() {
+        return parseChapterId(nextchapterid);
+    }
+
+    public boolean hasNextChapter() {
+        return nextChapterIdValue() != NO_CHAPTER_ID;
+    }
+
     public String getChaptercategoryname() {
         return chaptercategoryname;
     }
@@ -133,4 +186,30 @@
     public void setIsorder(int isorder) {
         this.isorder = isorder;
     }
+
+    /**
+     * Makes this chapter follow previous: sets this chapter's previouschapterid to previous's id
+     * and previous's nextchapterid to this chapter's id, both as decimal strings. previous must
+     * not be null. Other links of either chapter are left as they are.
+     */
+    public void linkAfter(BookChapter previous) {
+        this.previouschapterid = String.valueOf(previous.id);
+        previous.nextchapterid = String.valueOf(this.id);
+    }
+
+    private static long parseChapterId(String value) {
+        if (value == null) {
+            return NO_CHAPTER_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHAPTER_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : NO_CHAPTER_ID;
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_ID;
+        }
+    }
 }
